The gesture helpers in the test phone only reach the exact centre of a view, and only as a tap or a long press. A test cannot touch one particular spot, for example a corner of the viewfinder, and it cannot drag a finger across a view at all, so point-dependent and drag-driven behaviour stays untested. We want taps and long presses at any point of a view, and a drag from one point to another over a chosen time. Every event of one gesture should carry the time of its first press, as on a real device. Existing tap and long-press calls must keep working as they do.

The touch support here is narrow. `tap` and `longPress` each call a private `touch(v, action)`. That method builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0)` and dispatches it to the view. The point is always the centre, and the only actions used are `ACTION_DOWN` and `ACTION_UP`. Any behaviour in the app that depends on where a finger lands, or on a finger moving, cannot be reached from a test through these helpers. A test that wanted it would have to build its own events, and it would then repeat the clock handling that this class exists to keep in one place.

There is a second, smaller flaw in the same method. It sets both the down time and the event time to the current `SystemClock.uptimeMillis()`. In `tap` this is harmless, because the down and the up are sent in the same instant. In `longPress`, though, `idleFor(1000)` runs between the two events, so the up event claims that its gesture began a second later than the down event that opened it. On a device every event of one gesture shares the down time of its first press, and anything that measures a gesture from the event times would read this one wrongly. A drag makes the problem worse, since the moves would each claim to start a new gesture. The comment "Both times are now" describes exactly this behaviour, so it has to change as well.

I want three things. Tap and long press should work at an arbitrary point given in the view's own coordinates. There should be a drag from one point to another over a given number of milliseconds. And `touch` should take the down time and the point, so that every event of a gesture reports the same down time while its event time follows the looper clock. The existing `tap(View)` and `longPress(View)` stay, with the same names and signatures, as thin overloads that pass the centre. Tests that already call `Phone.tap(app.viewfinder)`, `Phone.longPress(app.viewfinder)` and `Phone.tap` on the first child of the viewfinder's first child keep compiling and keep touching the same spot.

I considered changing `touch(View, int)` to pick a point from some static setting, so that a test would first choose a spot and then call `tap`. That makes the helpers stateful in the same way that `light` already is, and state like that leaks between tests far too easily. Passing the coordinates explicitly keeps each call self-contained. I also considered letting tests build their own `MotionEvent` sequences and dropping the idea of a drag helper. But the timing of a drag, with moves spread over the looper clock and the down time kept fixed, is exactly the kind of detail this host class should own, just as it already owns the one-second hold of a long press.

`touch` becomes `touch(View v, int action, long down, float x, float y)`. It obtains the event with `down` as the down time and `SystemClock.uptimeMillis()` as the event time, dispatches it, and recycles it in a `finally` block. Recycling matters more now than before, because a drag obtains a dozen events rather than two. The method returns `down`, so a gesture can open with `long down = touch(v, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), x, y)` and then pass that same value to every later event.

The drag helper, `swipe(View v, float fromX, float fromY, float toX, float toY, long ms)`, presses at the start point and then sends a fixed number of `ACTION_MOVE` events along the straight line. It finishes with an `ACTION_UP` at the end point and idles the looper once so that whatever the release posted can run. The number of moves is held in a small constant. Ten is enough for velocity tracking to see a steady motion and few enough to keep the looper work trivial.

Spreading the time needs some care. The naive approach is to idle `ms / steps` before each move, but with integer division the remainder is lost. A 505 ms drag would then take 500 ms, and a 5 ms drag would take no time at all. Instead I work out the target time of each step as `ms * i / SWIPE_STEPS` and idle only the difference from the step before. The moves then land as evenly as whole milliseconds allow, and the last one lands exactly `ms` after the press. If a move falls in the same millisecond as the previous one, `idleFor(0)` is simply a no-op. I expect `ms` to be zero or positive; a negative duration makes no sense for a drag, and the looper would reject it.

As an example, take a view that is 400 by 300. Today `Phone.tap(v)` sends a down and then an up at (200, 150), both stamped with the same millisecond. After the change `Phone.tap(v)` sends exactly the same pair, while `Phone.tap(v, 10, 10)` sends it at (10, 10). `Phone.swipe(v, 0, 100, 200, 100, 500)` presses at (0, 100) and then moves to x = 20, 40, and so on up to 200 along y = 100, 50 ms apart. It releases at (200, 100), and all twelve events carry the down time of the press. Under the present lines no helper call can produce any of this.

The long press becomes `longPress(v, x, y)`. It presses, idles 1000 ms, and then releases at the same point, with the release carrying the press's down time instead of a time a second later. Its event time is still one second after the press, so the hold that turns the touch into a long press is unchanged. `tap(v, x, y)` keeps the trailing `idleFor(1000)` and its comment, because delayed gesture handling still has to finish before the test looks at the result.

Coordinates are in the view's own space, because the event is dispatched straight to `v` and not routed from the window. I do not clamp them to the view's bounds. A test that deliberately touches outside the view, for example to check that a drag leaving the viewfinder is ignored, should be able to do so. The centre overloads keep the existing behaviour of landing inside the view whatever its size, and their comment keeps saying that.

The class comment at the top lists what the remaining helpers do. It currently says they send taps and long presses to the centre of a view, which would become incomplete. I update it to mention taps and long presses at the centre or at a given point, and dragging across a view. Nothing else in the file changes. `light`, the camera, sensor and permission setup, `launch`, `idle`, `idleFor` and `settings` keep their current behaviour.

The tests that use these helpers should pin down a few things: that a tap at a given point reaches the view with exactly those coordinates; that every event of a swipe reports the down time of its press; that the swipe's moves increase monotonically from the start point to the end point and the release lands on the end point; and that a swipe of `ms` milliseconds advances the looper clock by exactly `ms`, including for an awkward value such as 505. A recording `View` subclass whose `dispatchTouchEvent` copies each event with `MotionEvent.obtain(event)` would be enough for these checks, since the originals are now recycled after dispatch.

@@ -2,9 +2,9 @@
  * Builds the Robolectric host the tests run on: a back camera, a light sensor and the camera
  * permission, each added by its own method so a test can leave one out. start() adds all three,
  * then launches; launch() alone uses whatever was added before. The remaining helpers drive the
- * running app: they idle the main looper, send taps and long presses to the centre of a view, and
- * open the settings screen. light is static and set by lightSensor(), so it is shared with
- * LightMeterTest.
+ * running app: they idle the main looper, send taps and long presses to the centre of a view or to
+ * a given point in it, drag a finger across a view, and open the settings screen. light is static
+ * and set by lightSensor(), so it is shared with LightMeterTest.
  */
 package co.zalbero.photofriend;
 
@@ -38,6 +38,9 @@
      * Null until lightSensor() runs; LightMeterTest sends its events as this sensor.
      */
     static Sensor light;
+
+    /** How many moves a swipe sends between its press and its release. */
+    private static final int SWIPE_STEPS = 10;
 
     static void backCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -86,27 +89,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Taps the centre of the view, so the touch lands inside it whatever its size. */
     static void tap(View v) {
-        touch(v, MotionEvent.ACTION_DOWN);
-        touch(v, MotionEvent.ACTION_UP);
+        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** Taps at x, y in the view's own coordinates; the point is not kept inside the view. */
+    static void tap(View v, float x, float y) {
+        long down = touch(v, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), x, y);
+        touch(v, MotionEvent.ACTION_UP, down, x, y);
         // The looper clock runs on a second so that delayed gesture handling and its posts
         // complete.
         idleFor(1000);
     }
 
+    /** Long-presses the centre of the view, so the touch lands inside it whatever its size. */
     static void longPress(View v) {
-        touch(v, MotionEvent.ACTION_DOWN);
+        longPress(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** Long-presses at x, y in the view's own coordinates. */
+    static void longPress(View v, float x, float y) {
+        long down = touch(v, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), x, y);
         // Holding the press for a second before the up event turns the touch into a long press.
         idleFor(1000);
-        touch(v, MotionEvent.ACTION_UP);
+        touch(v, MotionEvent.ACTION_UP, down, x, y);
         idle();
     }
 
-    private static void touch(View v, int action) {
-        long now = SystemClock.uptimeMillis();
-        // Both times are now and the point is the centre of the view, so the event lands inside it
-        // whatever its size.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+    /**
+     * Drags a finger in a straight line from fromX, fromY to toX, toY in the view's own
+     * coordinates, taking ms milliseconds of looper time from the press to the release.
+     */
+    static void swipe(View v, float fromX, float fromY, float toX, float toY, long ms) {
+        long down = touch(v, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), fromX, fromY);
+        long done = 0;
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            // Each step idles up to its share of ms, so the last move lands exactly ms after the
+            // press however ms divides.
+            long at = ms * i / SWIPE_STEPS;
+            idleFor(at - done);
+            done = at;
+            float f = (float) i / SWIPE_STEPS;
+            touch(v, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, down, toX, toY);
+        idle();
+    }
+
+    private static long touch(View v, int action, long down, float x, float y) {
+        // Every event of a gesture carries the down time of its press, and its own time is now on
+        // the looper clock.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+        return down;
     }
 
     /** Opens the settings screen as the settings button does. */
